The file models form a tree, but the only way to move around in it is one level at a time. Code that needs a nested entry has to split the path itself and call the single-level lookup in a loop, creating missing levels by hand. Going the other way, from a model back to its path, means walking parents by hand. Renaming a model also leaves it stored under its old name in its parent, so looking it up by the new name fails. Path-based lookup, optional creation of missing levels, a path for any model, and a rename that keeps the parent's lookup correct are needed.

Today a FileModel knows its name, its children in a HashMap keyed by name, and its parent. A fresh model is its own parent, which is how a root is recognised. Navigation is limited to getChild(name), one level down, and getParent(), one level up. Anything deeper is left to callers. The synchronizer builds repository trees by splitting a path into components and looping over them. On each pass it calls currChild.getChild(component) and, when that returns nothing, creates a model and calls addChild. It also finds the repository name by stepping up through position.parent. Each of those is a small tree walk that belongs with the tree itself.

The second gap is written into the addChild comment: children are keyed by name when they are added, and renaming a child later does not re-key it. Because name is a public field, the only way to rename is to assign to it. Suppose a child is added as "a" and then given the name "b". The parent's map still holds it under "a". getChild("b") returns null, while getChild("a") returns a model whose getName() is "b". Nothing in the class lets a caller rename a model and keep its parent's lookup consistent.

I want four things on the model. The first is a lookup by a slash-separated path that returns null when any step is missing. The second is a variant that creates missing steps. The third is the path of a model relative to its root. The fourth is a rename that moves the map entry in the parent. All of them rest on the same rule for splitting a path, so I put that in one private static helper next to fromFileMap. It returns a List of non-empty components, which means adding ArrayList and List to the imports. The separator becomes a public constant so callers and the new methods agree on it. Its value "/" passes through String.split safely because it has no special meaning in a regex.

The splitting rule skips empty components. That makes "a/b", "/a/b/" and "a//b" resolve to the same model, and an empty or null path resolves to the model itself. I prefer this to treating an empty component as a child with an empty name. No model in this tree is meant to have an empty name, and a leading slash is the most likely thing a caller passes. I do not give ".." any special meaning. It is looked up as an ordinary name, like any other component.

For the creating variant, a new model that sits above the last component must be a directory, because it is about to get a child, so I set isDir on it. The model created for the last component keeps isDir false. The caller knows whether it is a file or a tree entry and sets that itself, as the synchronizer already does from the tree type. Models that already exist are never touched. In particular, a root that is walked through keeps whatever isDir and fileType it has. New models are attached with addChild, so their parent pointers are set exactly as they are now.

For getPath I walk up from the model, prepending names, until I reach a root. The root's own name is not included. The synchronizer creates its root with new FileModel(), whose name is null, and prefixing every path with "null/" would be useless. Leaving the root out also gives the round trip I want: root.getDescendant(x.getPath()) returns x whenever x's key in each parent matches its name. A root's own path is the empty string.

Take an example. A root holds "src", which holds "Main.java". For the Main.java model, getPath() gives "src/Main.java". root.getDescendant("/src/Main.java") returns that model, and root.getDescendant("src/missing") returns null. Under the present code none of these calls exist, and the caller would have chained getChild("src").getChild("Main.java") by hand. Now consider root.getOrCreateDescendant("lib/util/Strings.java") on that tree. It creates "lib" and "util" with isDir true and "Strings.java" with isDir false, links each through addChild, and returns the last one. Calling it again returns the same model without creating anything.

The root test needs to be shared, so I add isRoot(). It treats a null parent as a root as well as a self-parent. The parent field is public, and a caller could clear it. A null check there keeps getPath and rename from failing with a NullPointerException in that case, and it costs nothing. I extend the parent field's comment to say that isRoot makes this check. The existing documented way, getParent() == this, still holds, because the initialiser and getParent() stay as they are.

rename(newName) re-keys only when the parent actually holds this model under its current name. If the model is a root, or was never added, or its entry was already replaced by a sibling with the same name, it only changes the name and leaves the parent's map alone. If a sibling already has the new name, it is replaced in the map. That matches what addChild already does with a duplicate name, and I would rather keep one rule for collisions than invent a second. I mend the addChild comment so it says that assigning name directly does not re-key, and points to rename for that case. Direct assignment keeps working exactly as it does now.

I also considered making name private behind a setter that always re-keys. That would break every caller that reads or writes the field, and the synchronizer reads position.name directly. I also considered detaching a child from its old parent inside addChild. That changes what existing callers get, and the task does not ask for it, so addChild, getChild, getChildren and the serialization stay as they are. The callers' hand-written loops keep compiling and behaving the same. They can move to the new methods later.

Tests should pin down several cases. Leading, trailing and doubled separators resolve like the clean path, and null or empty gives the model itself. A missing step gives null from the lookup. The creating variant marks only new intermediates as directories and is idempotent. getPath of the root is "" and round-trips through getDescendant. After rename, getChild finds the model under the new name and not under the old one, and a rename on a root or on an unattached model changes only the name. A parent cycle other than self-parenting would make getPath loop forever. The tree never builds such a cycle through addChild from a fresh root, so I do not guard against it, but a test fixture should avoid creating one.

@@ -1,7 +1,9 @@
 package com.galnoria.sync;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * You can't stick a File object inside of a SimpleAdapter so we need an intermediate 
@@ -12,6 +14,11 @@
  */
 public class FileModel {
 
+	/**
+	 * Separates child names in the paths taken by getDescendant and given by getPath.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
 	public String name;
 	public String sha;
 	public boolean isDir;
@@ -21,7 +28,7 @@
 	public HashMap<String, FileModel> children = new HashMap<String, FileModel>();
 	/**
 	 * A model starts as its own parent, so a root can be recognised by getParent() == this instead
-	 * of by null.
+	 * of by null. isRoot() makes that check and also treats a null parent as a root.
 	 */
 	public FileModel parent = this;
 	
@@ -39,13 +46,55 @@
 	{
 		nChild.parent = this;
 		// Children are keyed by name when added. A second child with the same name replaces the
-		// first, and renaming a child later does not re-key it.
+		// first, and assigning name directly later does not re-key it; rename does.
 		children.put(nChild.name, nChild);
 	}
 	
 	public FileModel getChild(String name)
 	{
 		return children.get(name);
+	}
+	
+	/**
+	 * Walks down from this model along child names separated by PATH_SEPARATOR. Empty
+	 * components are skipped, so "a/b", "/a/b/" and "a//b" are the same path, and an empty
+	 * path gives this model. Returns null if any component has no matching child.
+	 */
+	public FileModel getDescendant(String path)
+	{
+		FileModel current = this;
+		for (String component : splitPath(path))
+		{
+			current = current.getChild(component);
+			if (current == null)
+			{
+				return null;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Like getDescendant, but creates any missing models on the way. Created models that lie
+	 * above the last component are marked as directories; existing models are left as they are.
+	 */
+	public FileModel getOrCreateDescendant(String path)
+	{
+		List<String> components = splitPath(path);
+		FileModel current = this;
+		for (int i = 0; i < components.size(); i++)
+		{
+			String component = components.get(i);
+			FileModel next = current.getChild(component);
+			if (next == null)
+			{
+				next = new FileModel(component);
+				next.isDir = i < components.size() - 1;
+				current.addChild(next);
+			}
+			current = next;
+		}
+		return current;
 	}
 	
 	public Collection<FileModel> getChildren()
@@ -62,6 +111,48 @@
 	public FileModel getParent()
 	{
 		return parent;
+	}
+	
+	/**
+	 * A model is a root when it is its own parent or has no parent at all.
+	 */
+	public boolean isRoot()
+	{
+		return parent == null || parent == this;
+	}
+	
+	/**
+	 * The names from just below the root down to this model, joined by PATH_SEPARATOR. The
+	 * root's own name is not part of the path, so the root itself gives "".
+	 */
+	public String getPath()
+	{
+		StringBuilder path = new StringBuilder();
+		FileModel current = this;
+		while (!current.isRoot())
+		{
+			if (path.length() > 0)
+			{
+				path.insert(0, PATH_SEPARATOR);
+			}
+			path.insert(0, current.name);
+			current = current.parent;
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Changes the name and, if the parent holds this model under its old name, re-keys it
+	 * there. As with addChild, a sibling that already has the new name is replaced.
+	 */
+	public void rename(String newName)
+	{
+		if (!isRoot() && parent.children.get(name) == this)
+		{
+			parent.children.remove(name);
+			parent.children.put(newName, this);
+		}
+		name = newName;
 	}
 	
 	/**
@@ -103,4 +194,21 @@
 		newModel.size = Integer.parseInt(fileMap.get(RemoteFileClient.FILEMAP_SIZE_KEY));
 		return newModel;
 	}
+	
+	private static List<String> splitPath(String path)
+	{
+		List<String> components = new ArrayList<String>();
+		if (path == null)
+		{
+			return components;
+		}
+		for (String component : path.split(PATH_SEPARATOR))
+		{
+			if (component.length() > 0)
+			{
+				components.add(component);
+			}
+		}
+		return components;
+	}
 }
